When the phone-number response body cannot be parsed, every registered observer gets two failure callbacks: first "json数据解析异常", then "没有数据". Callers expect exactly one success or failure per fetch. Duplicate failures can trigger error handling twice and leave the last message as a misleading "no data". A parse error should produce a single failure carrying the parse-error message.

Today `onSuccess` hands the body to `getDataProcess`. Inside it, a non-empty body goes to `ParseJackson.parseStringToObject`, and the `catch` there prints the stack trace, calls `fireContactServiceTelFailed("json数据解析异常")`, and then returns null. Back in `onSuccess`, the `result == null` check cannot tell this null apart from the null returned for an empty body. So it calls `fireContactServiceTelFailed("没有数据")` again.

Take a body like `{broken`. Each observer currently sees `onGetContactServiceTelFailed("json数据解析异常")` followed by `onGetContactServiceTelFailed("没有数据")`. The fetch method's own contract says a parsed response or a network error ends in exactly one success or failure callback. The parse-error path breaks that, and the second message hides the real cause.

The cause is that the parse failure is reported in one place and signalled to the caller only through a null. Several fixes are possible. Passing a flag around or adding a field to remember whether a failure was already fired would work, but it adds shared mutable state to a singleton that several screens fetch through. I could instead drop the message from `getDataProcess` and map every null to "json数据解析异常" when the body is non-empty. That would change the message for a body the parser turns into null without throwing, which today reports "没有数据".

The cleanest option is to let `getDataProcess` stop catching. It declares `throws Exception`, and `onSuccess` catches the exception, prints the stack trace, fires the single "json数据解析异常" failure and returns before reaching the null check. A null result then means only "empty body or parser returned null", and it keeps reporting "没有数据" exactly as before. Both messages are unchanged, so observers that compare the text still work. Declaring `throws Exception` and catching `Exception` compiles whether the parser throws checked or unchecked exceptions.

Edge cases: a null or "" body still skips parsing, returns null and produces one "没有数据". A well-formed body still flows into `Observable.just` and `getDataSuccessOperation` untouched. The network `onError` path is unaffected. The comments in `onSuccess` that say a null result can mean parsing threw, and the comment in `getDataProcess` about reporting the parse error itself, become false and need rewording. `getDataProcess` is private, so no caller outside the class is affected. The existing test adds an observer to the shared instance and then calls `fetchServiceTel`. A useful companion case would serve a malformed body and assert that the observer's failure callback fires exactly once, with "json数据解析异常". A second case would serve an empty body and assert a single "没有数据".

@@ -83,9 +83,18 @@
                         // getDataProcess runs on the callback's thread, before just() is built and
                         // before subscribeOn takes effect. Only delivery of the result moves to
                         // the main thread.
-                        ContactServiceTelResult result = getDataProcess(response);
-                        // A null result means the body was null or "", or that parsing threw. In
-                        // each case the caller reports "没有数据".
+                        ContactServiceTelResult result;
+                        try {
+                            result = getDataProcess(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A parse error is reported once, with its own message, and no other
+                            // callback is fired for this response.
+                            fireContactServiceTelFailed("json数据解析异常");
+                            return;
+                        }
+                        // A null result means the body was null or "", or that the parser itself
+                        // returned null. In either case the caller reports "没有数据".
                         if (result == null) {
                             fireContactServiceTelFailed("没有数据");
                             return;
@@ -171,18 +180,13 @@
     }
 
     // 对数据进行解析
-    private ContactServiceTelResult getDataProcess(String json) {
+    private ContactServiceTelResult getDataProcess(String json) throws Exception {
         ContactServiceTelResult result = null;
         // For a null or "" body, the method returns null without firing a callback here. The null
-        // check in onSuccess reports it instead.
+        // check in onSuccess reports it instead. A parse exception propagates to onSuccess, which
+        // reports it as the only failure for this response.
         if (json != null && !TextUtils.equals("", json)) {
-            try {
-                result = ParseJackson.parseStringToObject(json, ContactServiceTelResult.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reports the parse error and then falls through to return null.
-                fireContactServiceTelFailed("json数据解析异常");
-            }
+            result = ParseJackson.parseStringToObject(json, ContactServiceTelResult.class);
         }
 
         return result;
